Sorting alarms by creation date is far slower than it needs to be. Every comparison parses both alarms' creation dates again, so one sort of a long alarm list parses the same dates many times over. Sorting by remaining amount likewise asks each alarm for its remaining value again on every comparison. The alarm list is re-sorted whenever the user changes the sort order, so this cost is paid often. Each alarm's key should be read only once per sort. The resulting order, the name ordering, and the way a bad date aborts the sort must stay as they are.

The alarm sort builds one anonymous comparator and switches on the chosen `PositionSort` inside `compare`. The switch itself costs little, but the `CREATION_DATE` branch calls `AppUtils.parseDate` on both `lhs.getCreationDate()` and `rhs.getCreationDate()` on every call. The comment above that call says so directly: dates are parsed on every comparison. A stable sort of n elements makes on the order of n log n comparisons, and each one does two parses. Date parsing means text scanning and calendar arithmetic, and it allocates objects, so it is much heavier than a comparison needs to be. This is the hot path of the alarms screen, which sets `sortOrder` to `CREATION_DATE` by default and calls `ListSorter.sortPositions(alarms, sortOrder)` again whenever the order changes.

To put numbers on it: with three alarms, the sort makes two to four comparisons, so today it parses four to eight dates to learn three values. With a thousand alarms it can make close to ten thousand comparisons, which means close to twenty thousand parses for a thousand distinct dates. Parsing each date once before the sort cuts that to exactly n parses. The comparisons then only compare values that are already parsed.

The `REMAINING` branch has the same shape on a smaller scale. It calls `getRemaining()` twice per comparison and takes `Math.abs` of each result. I do not know how much `getRemaining` costs. For a price alarm it is probably worked out against a current quote rather than read from a field. Taking a snapshot of each magnitude once is cheap and removes that doubt. It also guarantees that every comparison in one sort sees the same key for an alarm.

I considered a full decorate-sort-undecorate: build an array of key and alarm pairs, sort it, and copy the alarms back. That would avoid map lookups entirely. But it adds a holder class and a copy-back step, and it is only a small gain over a lookup table. The simpler approach keeps `Collections.sort` on the list itself and its stability. The comparators look up a precomputed key in an `IdentityHashMap` keyed by the alarm instance. Identity keying matters here. I do not want to depend on whatever `equals` and `hashCode` `Alarm` might define, and two alarms that compare as equal still have their own dates. An alarm that appears twice in the list is parsed once and maps to the same key, which is harmless.

I keep the parsed date as `Comparable` instead of naming a concrete date type. The existing code only ever calls `compareTo` on the result of `parseDate`. Holding it as `Comparable` relies on nothing more than that. The raw type needs an unchecked suppression on `compare`, which fits a class that already returns raw `ArrayList`. The magnitude is stored as a `double` before boxing, so `Double.compare` receives exactly the values it receives today, whatever numeric type `getRemaining` returns.

Choosing the comparator now happens once, in a small helper that switches on the sort. `NAME` returns a shared static comparator that holds the same case-insensitive comparison as today, and the fallback after the switch returns that same comparator. The `CREATION_DATE` and `REMAINING` branches build their key tables first and then return a comparator over them. The comment about "apple" and "Apple" moves onto the shared name comparator. The comment about -5 and 3 stays with the remaining branch. The comment about dates being parsed on every comparison would now be false, so it is rewritten, and the note about a parse failure aborting the sort moves to the helper that parses.

The first edge case is the exception behaviour. Today a date that fails to parse surfaces as an `IllegalStateException` wrapping the `ParseException`, but only once the sort actually compares that alarm. A sort of two or more elements compares every element at least once, because otherwise it could not place it. So for lists of two or more, "some date fails to parse" leads to the same exception type either way. The cause may be a different alarm's failure, since the pass now goes in list order. One real improvement follows: the exception is now thrown before the list is touched. Today it can come in the middle of the sort, with the backing array already partly rearranged.

Lists with fewer than two alarms need care. `Collections.sort` makes no comparisons on them, so today a single alarm with an unparsable date sorts without complaint. A null `sort` with an empty list also returns quietly, because the switch on `sort` is never reached. Parsing eagerly would break both cases. So `sortPositions` returns the list unchanged when it holds fewer than two alarms, before any comparator is built or any key is read. With two or more alarms and a null `sort`, today the switch throws a `NullPointerException` on the first comparison. Now the switch in the helper throws it before sorting. The exception is the same and the list is unchanged in both cases.

A null creation date, or a `parseDate` result of null, behaves as before. If `parseDate` throws on null input, the same exception now comes from the pre-pass. If it returns null, the table holds null and `compareTo` on it throws the same `NullPointerException` it does today. A null alarm in the list also still fails with a `NullPointerException`, only earlier.

The order itself does not change. The key for each alarm is what the old comparator computed from it. `Collections.sort` is still the stable sort on the same list, and ties keep their relative order. Take remaining values -5, 3 and 4: the magnitudes are 5, 3 and 4, so the result is 3, 4, -5 before and after. Take three alarms created on the first, third and second of a month: both versions give first, second, third. The only difference is that the new version performs three parses instead of up to eight.

The asset sort also switches per comparison, but there every branch reads a plain field, and the switch costs next to nothing. Changing it would only churn code. I also leave the ascending-then-reverse step alone, because replacing it would change how ties come out. The stock sorts read simple getters and are not part of this problem.

Two new imports are needed, `IdentityHashMap` and `Map`. The class header comment gains a sentence saying that alarm sorts by creation date or remaining amount read each key once. That sentence fits beside the existing description of how each method builds its comparator.

Nothing public changes shape. `sortPositions` keeps its signature and still returns the same list it was given, sorted in place, so the call on the alarms screen compiles and behaves as before. The enums are untouched. The new helpers and the shared name comparator are private.

A test should pin down that the creation-date order of a shuffled list matches the order of the parsed dates. It should check that a list containing one unparsable date throws `IllegalStateException` when it has two or more alarms and leaves the list unchanged. It should check that a single alarm with a bad date comes back untouched without an exception. For remaining, it should check that negative and positive values sort by magnitude with ties kept stable. Counting calls to `getCreationDate` through a test double would confirm one read per alarm, which is the point of the work.

@@ -2,7 +2,8 @@
  * Sorts lists of alarms, stocks and holdings in place and returns the same list so calls can be
  * chained. Each method builds a comparator for one field. sortAssets sorts ascending and then
  * reverses, so every asset order except alphabetical comes out largest first. sortBy picks a stock
- * sort from a QuoteSort and reverses the result when descending is set.
+ * sort from a QuoteSort and reverses the result when descending is set. Alarm sorts by creation
+ * date or remaining amount read each alarm's key once, before sorting.
  */
 package app.portfolio;
 
@@ -14,40 +15,57 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ListSorter {
 
+    // Case-insensitive, so "apple" and "Apple" compare equal and keep their relative order.
+    private static final Comparator<Alarm> ALARM_NAME_ORDER = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm lhs, Alarm rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+        }
+    };
+
     public static ArrayList sortPositions(ArrayList<Alarm> alarms, final PositionSort sort) {
-        Collections.sort(alarms, new Comparator<Alarm>() {
-            @Override
-            public int compare(Alarm lhs, Alarm rhs) {
-                switch (sort) {
-                    case NAME: 
-                    	// Case-insensitive, so "apple" and "Apple" compare equal and keep their
-                    	// relative order.
-                    	return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
-                    case CREATION_DATE: 
-                    	try {
-                    		// Dates are parsed on every comparison; a date that fails to parse
-                    		// aborts the whole sort as an IllegalStateException.
-                    		return AppUtils.parseDate(lhs.getCreationDate()).compareTo(AppUtils.parseDate(rhs.getCreationDate()));
-                    	} catch (ParseException e) {
-                    		throw new IllegalStateException(e);
-                    	}
-                    case REMAINING:
-                    	// Orders by magnitude, ignoring sign: remaining values -5 and 3 sort as 3,
-                    	// then -5.
-                    	return Double.compare(
-                    		Math.abs(lhs.getRemaining()), 
-                    		Math.abs(rhs.getRemaining()));
-                }
-                
-                // Reached only when sort matches no case above, and then falls back to name order.
-                return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
-            }
-        });
-        
+        // With fewer than two alarms the sort compares nothing, so no keys are read at all.
+        if (alarms.size() < 2)
+            return alarms;
+
+        Collections.sort(alarms, positionComparator(alarms, sort));
+
         return alarms;
+    }
+
+    private static Comparator<Alarm> positionComparator(ArrayList<Alarm> alarms, PositionSort sort) {
+        switch (sort) {
+            case NAME:
+                return ALARM_NAME_ORDER;
+            case CREATION_DATE:
+                // Each date is parsed once before sorting rather than on every comparison.
+                final Map<Alarm, Comparable> dates = creationDates(alarms);
+                return new Comparator<Alarm>() {
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public int compare(Alarm lhs, Alarm rhs) {
+                        return dates.get(lhs).compareTo(dates.get(rhs));
+                    }
+                };
+            case REMAINING:
+                // Orders by magnitude, ignoring sign: remaining values -5 and 3 sort as 3,
+                // then -5.
+                final Map<Alarm, Double> magnitudes = remainingMagnitudes(alarms);
+                return new Comparator<Alarm>() {
+                    @Override
+                    public int compare(Alarm lhs, Alarm rhs) {
+                        return Double.compare(magnitudes.get(lhs), magnitudes.get(rhs));
+                    }
+                };
+        }
+
+        // Reached only when sort matches no case above, and then falls back to name order.
+        return ALARM_NAME_ORDER;
     }
 
     public static ArrayList sortByName(ArrayList<Stock> stocks) {
@@ -155,6 +173,32 @@
         return stocks;
     }
 
+    // Parses every creation date once, keyed by the alarm instance itself; a date that fails to
+    // parse aborts the whole sort as an IllegalStateException before the list is touched.
+    private static Map<Alarm, Comparable> creationDates(ArrayList<Alarm> alarms) {
+        Map<Alarm, Comparable> dates = new IdentityHashMap<Alarm, Comparable>(alarms.size());
+        for (Alarm alarm : alarms) {
+            if (dates.containsKey(alarm))
+                continue;
+            try {
+                dates.put(alarm, AppUtils.parseDate(alarm.getCreationDate()));
+            } catch (ParseException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return dates;
+    }
+
+    // Reads each alarm's remaining amount once and keeps only its magnitude.
+    private static Map<Alarm, Double> remainingMagnitudes(ArrayList<Alarm> alarms) {
+        Map<Alarm, Double> magnitudes = new IdentityHashMap<Alarm, Double>(alarms.size());
+        for (Alarm alarm : alarms) {
+            double magnitude = Math.abs(alarm.getRemaining());
+            magnitudes.put(alarm, magnitude);
+        }
+        return magnitudes;
+    }
+
     public enum AssetSort {
     	VALUE, COST, CHANGE, SHARES, DIVIDENDS, CHANGE_ABS, ALPHABETICALLY,
         DIVIDENDS_YTD
